When the web screen is recreated, for example after a rotation or after the process is restored, it throws away where the user was. The page goes back to the URL from the launching intent and the back history is lost. The title bar also falls back to the intent's title, which may be empty even though a title was showing a moment earlier. After recreation the screen should show the page and history the user had, and the same title. A fresh launch should behave exactly as it does today.

Today onCreate always runs the same path. It fills `act.title` from the "title" extra and sets it on `act.titleView` only if it is non-empty. At the very end it hands the "url" extra to `act.loadInitialUrl(act.webView, url)`. The `savedInstanceState` argument is passed to super and never read. Nothing in this class overrides onSaveInstanceState, so no WebView state is saved either. A recreated activity is therefore indistinguishable from a fresh launch.

A concrete case shows the problem. The intent carries url "https://example.org/a" and no title. The user follows two links, and the page pushes a title such as "Checkout" through the "default" bus channel. Then the device rotates. Under the present lines the new instance loads "https://example.org/a" again with an empty back stack, so pressing back leaves the screen. The title view stays blank because the extra is empty. Under the new lines the WebView's back/forward list is restored, so the user lands on the third page with two entries behind it. The title view shows "Checkout" again.

The natural place for this is the base class, because it already owns the WebView wiring. It does the bind through WebViewManager, installs the clients, and makes the final loadInitialUrl call. I add an onSaveInstanceState override that casts to DefaultWebViewAct in the same way onCreate does. It writes `act.webView.saveState(...)` into a separate Bundle and stores that under its own key. I use a nested bundle rather than calling saveState straight on `outState`. That way the WebView's keys cannot collide with the activity's own view-hierarchy entries, and "is there web state" becomes a single getBundle check. The shown title is saved with putCharSequence from `act.titleView.getText()`. I take it from the view rather than from `act.title` because page-driven title updates probably land on the view. `act.title` only ever holds the extra here.

On restore, onCreate reads that nested bundle. It calls `act.webView.restoreState(webState)` and skips loadInitialUrl only when that returns a non-null back/forward list. restoreState returns null when the saved state cannot be applied, for instance when nothing had loaded yet before the first save. In that case the code falls through to loadInitialUrl with the extra's URL, exactly as today. The restore happens at the same point where loadInitialUrl used to run, after both clients are installed. The restored page then reports progress and title through the same "default"-tagged clients the subclass observes.

For the title, a saved non-empty title takes precedence. Otherwise the existing rule applies: set the extra only if it is non-empty. A fresh launch has a null `savedInstanceState`, so both new branches are skipped. The title and initial-URL behaviour stays byte-for-byte what it is now. `act.title` keeps holding the raw extra in every case, so whatever the subclass does with that field is unaffected.

One alternative the code itself suggests is to remember the current URL and feed it back into loadInitialUrl. That restores only the last page and loses history, which is half of what users notice. Another option is to let the system restore the WebView through its view state. WebView does not persist its navigation that way, so an explicit saveState is needed.

There are a few other things to watch. onSaveInstanceState can in principle run before the fields are populated, so I guard `act.webView` and `act.titleView` against null there. onCreate has already assigned both before any save could happen in normal flow. The override needs the `@NonNull` annotation to match AppCompatActivity's signature, which means an androidx.annotation import next to the existing Nullable one. If DefaultWebViewAct overrides onSaveInstanceState itself, it probably calls super, and that would still reach this code; this still has to be checked. The file's header comment says the first URL always goes to loadInitialUrl last, so it has to mention the restore path.

A test should cover several cases. A recreated activity with saved web state does not call loadInitialUrl and keeps its back history. A save taken before any page loaded still falls back to the intent URL. A saved title overrides an empty extra. A fresh launch still shows the extra title and loads the extra URL once.

@@ -4,7 +4,8 @@
  * subclass's public fields from the views and intent extras. Progress and title updates arrive on
  * the "default" event bus channel, which the subclass observes, and the same "default" tag is
  * given to both web clients. The layout listener is attached later by a posted call, and the first
- * URL goes to loadInitialUrl last, after the clients are installed.
+ * URL goes to loadInitialUrl last, after the clients are installed, unless the WebView state saved
+ * by a previous instance can be restored instead. The shown title is saved and restored with it.
  */
 package com.pelmebex.base.web.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,9 @@
 public abstract class AbstractWebViewAct extends AppCompatActivity implements LayoutHelper.Callback {
 
     public LayoutHelper layoutHelper;
+
+    private static final String STATE_WEB_VIEW = "web_state";
+    private static final String STATE_TITLE = "web_title";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +53,12 @@
         act.title = act.getIntent().getStringExtra("title");
         String url = act.getIntent().getStringExtra("url");
         act.titleView = act.findViewById(R.id.web_title_tv_middle);
-        if (!TextUtils.isEmpty(act.title)) {
+        // A title shown before recreation (possibly one pushed by the page) wins over the extra.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            act.titleView.setText(savedTitle);
+        } else if (!TextUtils.isEmpty(act.title)) {
             act.titleView.setText(act.title);
         }
 
@@ -78,6 +88,26 @@
             managedWebView.setWebChromeClient(webChromeClient);
             VdsAgent.setWebChromeClient(managedWebView, webChromeClient);
         }
-        act.loadInitialUrl(act.webView, url);
+        // On recreation, bring back the saved page and history; fall back to the initial URL when
+        // there is nothing to restore or the WebView cannot apply the saved state.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || act.webView.restoreState(webState) == null) {
+            act.loadInitialUrl(act.webView, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DefaultWebViewAct act = (DefaultWebViewAct) this;
+        if (act.webView != null) {
+            Bundle webState = new Bundle();
+            act.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (act.titleView != null) {
+            outState.putCharSequence(STATE_TITLE, act.titleView.getText());
+        }
     }
 }
